The current-conditions forecast has a temperature change against 24 hours earlier. Only providers that report this change directly can fill it. Providers that give past temperatures need a shared way to derive it: rounded to one decimal place, and left at the "not known" value of 0.0 when a reading is NaN or infinite.

Today temp24Diff is a bare public double. Its comment says it is 0.0 whenever decoded input lacks element 23, and the mask constructor stores 0.0 when bit 23 is clear. So 0.0 already works as the "nothing known" value. The adapters create an instance with the no-argument constructor and assign fields one by one. An adapter whose provider has no departure figure, only temperatures, would have to do the subtraction itself. Each adapter would then make its own choices about rounding and about bad readings.

I want one method on the class that takes the current temperature and the temperature 24 hours earlier and sets temp24Diff from them. I am not adding a constructor argument. The no-argument constructor is how every adapter builds the object, and the 24-value constructor belongs to the serializer's mask logic. A plain setter-style method fits how callers already fill fields. I am not reading the inherited temperature fields from Forecast either. Callers may hold the past value in a different unit or scale, so taking both values as parameters keeps the method honest.

Rounding matters because naive subtraction leaks floating-point noise into the serial form. For example, 21.3 minus 19.1 is 2.1999999999999993, and rounding through Math.round(diff * 10) / 10 gives 2.2. A drop from 20.5 to 18.0 gives -2.5. If either input is NaN, the difference is NaN. If one input is infinite, the difference is infinite. If both are infinite with the same sign, the difference is NaN. All of these store 0.0, which matches what a missing element 23 decodes to. Serialization is untouched: a 0.0 result is still only written when the output's check for index 23 says so.

A small difference such as -0.04 rounds to a long of 0, and dividing gives positive 0.0 rather than -0.0. I also extend the field comment so it points to the new way of filling the field. Tests should pin down the 21.3/19.1 case, a negative change, NaN and infinite inputs giving 0.0, and a tiny negative difference giving 0.0.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Element index 23 of the serial form. It is 0.0 whenever decoded input lacks it, and a 0.0
-	 * value is written only when the output's check for index 23 returns true.
+	 * value is written only when the output's check for index 23 returns true. Sources that report
+	 * only past temperatures can fill it with setTemp24DiffFrom.
 	 */
 	public double temp24Diff;
 
@@ -57,6 +58,20 @@
 		} else {
 			this.temp24Diff = 0.0d;
 		}
+	}
+
+	/**
+	 * Sets temp24Diff to the change from the temperature 24 hours earlier to the current one,
+	 * rounded to one decimal place. If either reading is NaN or infinite the change is unknown,
+	 * and temp24Diff is set to 0.0, the same value it has when decoded input lacks element 23.
+	 */
+	public void setTemp24DiffFrom(double currentTemperature, double temperature24HoursAgo) {
+		double diff = currentTemperature - temperature24HoursAgo;
+		if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+			this.temp24Diff = 0.0d;
+			return;
+		}
+		this.temp24Diff = Math.round(diff * 10.0d) / 10.0d;
 	}
 
 	/**
